The first onboarding screen for adding a device lays its content out in a single screen height and cannot scroll. The illustration panel takes its height from the screen width, so on a short screen, in landscape or with a large font size, the body text and the buttons at the bottom get squeezed or disappear. The user then cannot continue the setup. Everything on the screen should be reachable whatever the height, with a visible gap kept between the body text and the continue button. Where there is ample room, the buttons should stay at the bottom edge as today.

The outer `Column` uses `fillMaxSize()` and nothing else, so its children share exactly one screen height. The first child is the illustration panel, whose width-to-height ratio is 1.2, and a 360 dp wide screen therefore gives it 300 dp. The title, body and buttons have to fit into what is left. The only flexible element is the `Spacer` with `weight(1f)`, and it can shrink to zero but no further. Once it has, `Column` measures its remaining children in order against the height that is still free, so the last ones, which are the buttons, are squeezed first.

Landscape is the clearest case. On a window 800 dp wide and 360 dp high, the ratio asks for a panel about 667 dp tall. That is more than the whole window, so nothing remains for the text or for `PrimaryButton`, and the user has no way to trigger the continue action. After the change the panel may still be 667 dp tall, but the text and buttons follow below it at their natural height, and the user can scroll to them. That is a long scroll, but the screen is no longer a dead end.

The natural remedy is `verticalScroll` on the outer `Column`, placed after `fillMaxSize()`. The order matters. `fillMaxSize()` sets the minimum height to the full viewport, and `verticalScroll` lifts only the maximum and passes that minimum on. The content is therefore at least one viewport tall, which is what allows the buttons to stay at the bottom when there is room.

The scroll modifier is not enough by itself, because the weighted spacer sits inside the inner `Column` together with the text and the buttons. Under a scrolling parent that inner column is measured without a height limit and without a minimum, so its spacer would collapse to zero and the buttons would move up under the body text on every ordinary phone. Giving the inner column a weight does not help either, since that fixes its height to the leftover space and squeezes its content again when the space is too small. I therefore split it into one column for the text and one for the buttons, with the spacer between them as a direct child of the outer `Column`. There the weight is resolved against the viewport minimum, and it yields zero when the content is already taller.

Take a window 360 dp wide and 640 dp high, where the panel leaves 340 dp. If the text and buttons with their padding need 220 dp, the spacer is 120 dp today and the buttons end at the bottom edge. They end at the same place afterwards. If a large font raises the need to 380 dp, today 40 dp are missing and the buttons pay for it. With the new layout the content becomes 680 dp plus the new gap, and it scrolls.

That gap is a deliberate addition. When the spacer is zero, the body text would touch the continue button, so the button column gets a top padding of `spacing.contentSpacing`. On a roomy screen it only takes height away from the spacer, and nothing moves. If the free height today is less than `contentSpacing`, the screen now scrolls by the small difference. The bottom padding of `spacing.edgeSpacing` moves to the button column, and both columns keep the same side padding.

One risk lies outside this composable. `verticalScroll` throws when it is measured with an infinite maximum height, so a host that already scrolls vertically would break. A full-screen onboarding step probably has a bounded host, but this still has to be checked. The signature stays as it is, so callers need no change.

A Compose UI test should place the screen in a box of 800 by 360 dp, scroll to the continue button, click it and expect `onContinueClick` to be invoked once. A second test with a tall box should check that the continue button is displayed without scrolling and that the lowest button ends `edgeSpacing` above the bottom. The second test matters as much as the first, because it catches a spacer that silently collapses.

@@ -2,7 +2,8 @@
  * Shows the first onboarding screen for adding a device. It stacks an illustration panel, a title,
  * body text, a continue button and an external-link button. A highlight image springs in over the
  * illustration only after the state's playAnimations flag turns true, through a local shown flag
- * that is flipped after a delay. The link button hides while pendingOrdersFound is true.
+ * that is flipped after a delay. The link button hides while pendingOrdersFound is true. The whole
+ * screen scrolls vertically when its content is taller than the available height.
  */
 package onboarding.step0
 
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -80,7 +83,11 @@
     }
     Column(
         modifier = Modifier
-            .fillMaxSize(),
+            // fillMaxSize has to come before verticalScroll. The scroll modifier lifts only the
+            // maximum height, so the content stays at least as tall as the viewport and the
+            // weighted spacer below still has leftover height to fill.
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Width-to-height ratio 1.2, so a 360 dp wide screen gives a 300 dp tall panel.
@@ -129,8 +136,7 @@
                 .padding(
                     start = spacing.contentSpacing,
                     top = spacing.illustrationSpacing,
-                    end = spacing.contentSpacing,
-                    bottom = spacing.edgeSpacing
+                    end = spacing.contentSpacing
                 )
         ) {
             Text(
@@ -149,10 +155,23 @@
                 textAlign = TextAlign.Center,
                 style = typography.quote
             )
-
-            // The weighted spacer takes all the leftover height in this column, which pushes the
-            // buttons to the bottom edge.
-            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        // The weighted spacer takes all the leftover viewport height, which pushes the buttons to
+        // the bottom edge. It is a direct child of the scrolling column, because a nested column
+        // gets no minimum height there. It collapses to zero when the content has to scroll.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The top padding keeps the buttons apart from the body text when the spacer is collapsed.
+        Column(
+            modifier = Modifier
+                .padding(
+                    start = spacing.contentSpacing,
+                    top = spacing.contentSpacing,
+                    end = spacing.contentSpacing,
+                    bottom = spacing.edgeSpacing
+                )
+        ) {
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(StringIds.addDeviceContinue),
